The printed form of this text-message object is hard to rely on when a send goes wrong. Strings appear bare, so a value containing a comma and a space looks like two template values, a missing value looks like the word "null", and stray spaces or invisible characters in the numbers go unseen. We want the toString text to show where each string starts and ends, which array index each template value has, whether a value is missing, and any character that would not show. Class name, field names and their order should stay; only the way values are written changes.

The toString here joins the mobile numbers, the template code and the result of Arrays.deepToString on the template values into one line. For a plain input holder like this, that line is the main diagnostic it can offer: when a message goes out with the wrong wording or to a bad number, somebody looks at the printed object and tries to work out what was handed over. The trouble is that the line does not carry enough to answer that.

The cause is that every string is written bare. deepToString separates elements with a comma and a space and adds nothing around them, so an element containing the same two characters cannot be told from two elements. Take datas holding "10, 20" and "5". The present code prints datas=[10, 20, 5], which is exactly what it prints for three elements "10", "20" and "5". With a template, the number of values and their places are the first things to check, and here they are the things that get lost.

Missing values have the same weakness. Concatenating a null string gives the four letters null, and so does a string that really contains the word, perhaps because some earlier step turned a null into text. Today both a null templateId and a templateId of "null" print templateId=null. Those are different mistakes with different fixes, and the printed line should separate them. An empty element is a little better off, since it leaves a gap between separators, but the gap is easy to overlook.

The third gap is characters that do not show. Mobile numbers are often pasted from somewhere else, and a trailing space, a no-break space or a directional mark comes along without anybody noticing. The number in the log then looks right although the string is not. Quotes settle the ordinary trailing space, because "123 " visibly ends after the blank. The rest need to be spelled out, so I write control characters, format characters and every space character other than the plain one as a backslash, the letter u and four hex digits. A 123 followed by a no-break space becomes "123\u00a0".

I put this into toString itself rather than into a separate describing method. Anything that logs the object by concatenation goes through toString, so an extra method would help only the places that remember to call it, and the misleading text would remain the default. The cost is that the text changes for every reader. A toString is a poor thing to parse, and probably nothing does, but a search for log filters matching on the old form is still worth making. Keeping the class name, the three field names and their order leaves most simple text searches working.

For the template values I write the array index before each one, starting at 0. The first example then prints datas=[0:"10, 20", 1:"5"], and the three-element array prints datas=[0:"10", 1:"20", 2:"5"]. I considered counting from 1, since templates often number their placeholders that way, but nothing in this class says how the template counts, whereas the array index is certain. A null array still prints as null and an empty one as [], so those two remain distinct just as they are under deepToString.

Once values sit in quotes, a quote inside a value has to be marked, or the ambiguity merely moves. A double quote therefore gets a backslash in front, and a backslash is doubled. The doubling also matters for the hex form: a value that literally contains a backslash followed by u00a0 prints with two backslashes, so it cannot be mistaken for a real no-break space. Chinese text and ordinary punctuation pass through unchanged, which matters because template values are likely to be in Chinese and must stay readable. The check works on single char values, so halves of a surrogate pair are also copied as they are.

With deepToString gone, the import of Arrays has no further use that I know of: the hash calculation writes java.util.Arrays in full, and the equality check probably does too, which compiling will confirm. Dropping the nested-array handling costs nothing, since the field is a String[] and its elements can only be strings or null. The values are still read through the getters, as they are now.

Two comments need attention. The class comment says equal instances print their values; that should now say they print the same text and describe its form. The setter comment says the caller's array is kept without copying, and that has a consequence for anyone reading a log: the text reflects the elements at the moment of printing, not when they were set. It is worth saying there.

Tests should compare whole strings. Useful cases are the two arrays that collide today, a null against the word null for a scalar field and for an element, a null array against an empty one, a trailing plain space, a no-break space, a tab, and a value containing both a quote and a backslash. One case with Chinese characters should confirm they come through untouched, and one with two separate arrays of identical contents should confirm the printed text is the same for both.

@@ -2,15 +2,18 @@
  * Holds the input for a templated text message: the receiving mobile numbers as one string, a
  * template code, and an array of variable values for the template. Equality, hashing and toString
  * treat the array by its contents, so two instances built with separate but identical arrays are
- * equal and print their values.
+ * equal and print the same text. That text is meant for logs: it quotes every string, puts the
+ * array index before each variable value and spells out characters that would not show.
  */
 package com.zenronix.dyc.umc.service.bmanagement.bo;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 public class RongLianYTXBO implements Serializable {
     private static final long serialVersionUID = 2668559537438349598L;
+
+    // How toString writes a character that would not show: a backslash, the letter u, four hex digits.
+    private static final String ESCAPE_FORMAT = "\\u%04x";
 
     private String mobiles;//接收的手机号码
 
@@ -43,15 +46,26 @@
     }
 
     /**
-     * Keeps the caller's array reference without copying it.
+     * Keeps the caller's array reference without copying it, so toString shows the elements as they
+     * are when it is called, not as they were when they were set.
      */
     public void setDatas(String[] datas) {
         this.datas = datas;
     }
 
+    /**
+     * Writes each string in double quotes and a missing one as a bare null, so that the two cannot
+     * be confused in a log line.
+     */
     @Override
     public String toString() {
-        return "RongLianYTXBO(mobiles=" + this.getMobiles() + ", templateId=" + this.getTemplateId() + ", datas=" + Arrays.deepToString(this.getDatas()) + ")";
+        final StringBuilder text = new StringBuilder("RongLianYTXBO(mobiles=");
+        appendQuoted(text, this.getMobiles());
+        text.append(", templateId=");
+        appendQuoted(text, this.getTemplateId());
+        text.append(", datas=");
+        appendDatas(text, this.getDatas());
+        return text.append(")").toString();
     }
 
     @Override
@@ -90,4 +104,44 @@
         result = result * PRIME + java.util.Arrays.deepHashCode(this.getDatas());
         return result;
     }
+
+    private static void appendDatas(StringBuilder text, String[] datas) {
+        if (datas == null) {
+            text.append("null");
+            return;
+        }
+        text.append("[");
+        for (int i = 0; i < datas.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(i).append(":");
+            appendQuoted(text, datas[i]);
+        }
+        text.append("]");
+    }
+
+    private static void appendQuoted(StringBuilder text, String value) {
+        if (value == null) {
+            text.append("null");
+            return;
+        }
+        text.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                text.append('\\').append(c);
+            } else if (isHidden(c)) {
+                text.append(String.format(ESCAPE_FORMAT, (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        text.append('"');
+    }
+
+    // Control and format characters, and every space character except the plain one.
+    private static boolean isHidden(char c) {
+        return Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT
+                || (Character.isSpaceChar(c) && c != ' ');
+    }
 }
